Tests that change a config through the shared test host leave that change in place for every test that runs after them in the same JVM. The main config in particular is rewritten as a whole file, so a single toggle quietly resets everything else in it for the tests that follow. Test order then starts to matter. Tests need a way to set a config file, or one main config value, only while a test body runs. Afterwards the file should be back exactly as it was and the config reloaded from it, even when the body fails.

The host hands every test the same server, and its header says so plainly: changes made through the helpers carry over from one test to the next. For listeners this is already handled. `with` registers a listener, runs the action and unregisters in a finally block, so a failing assertion cannot leave it behind. Configs have no such counterpart. `writeConfig` overwrites the file under `configFile(key)` and calls `reloadConfig` on the registered config. `mainConfig` builds a one-entry JSON object and hands it to `writeConfig`. Nothing ever puts the old contents back.

The effect is worse than one value leaking. `mainConfig` writes the whole main file, so a call like `mainConfig(MainConfig.Keys.DISABLE_KAMUI_TELEPORT, false)` leaves main.json holding only the general category with that single key set to false. Whatever else was in the file is gone for every later test. A test that runs after it sees a config shaped by a test it knows nothing about. Under the current lines, a later read of that file gives exactly that one-entry object. Under the new lines, the scoped variant gives back the exact bytes the file had before the call.

I want a scoped form that mirrors `with`. It reads the file's current bytes, writes the new JSON through `writeConfig`, runs the action, and in a finally block writes the saved bytes back and reloads the registered config. A second method does the same for a single main config value. Both take the existing `Action` interface, so test bodies that throw checked exceptions pass straight in, just as they do for `with`.

I considered a reset method that rewrites each config from defaults, or having the host snapshot every config file when it first builds the server. Both need to know which configs exist and what their defaults are, and that knowledge lives in `ConfigHandler` and the config classes, not here. A per-call snapshot of the one file being touched needs nothing beyond `Files`, which the host already uses. It also restores whatever state the file really had, including changes an enclosing test made on purpose. I also keep the plain `writeConfig` and `mainConfig` unchanged. Callers already use them to set state that is meant to persist, and their behaviour must stay as it is.

So both `mainConfig` and the new main-config variant produce the same text, I move the JSON building into a small private helper. The comment about `value` being pasted in as raw JSON moves with it, because that is where the pasting now happens. `mainConfig` keeps its signature and writes the identical string it writes today.

Several edge cases come up. The old bytes are read before anything is written. If the key has no file, `readAllBytes` throws while the file system is still untouched, so there is nothing to undo. The write happens inside the try, so if `writeConfig` fails after writing the file, the finally block still puts the bytes back. The reload in the finally block uses `ConfigHandler.getConfig(key)` the same way `writeConfig` does. For a key that was never registered it fails there as well, which matches what `writeConfig` already does for such keys. If the restore itself throws, that exception replaces the action's own, the same trade-off `with` accepts.

The header comment and the `Action` doc both need touching. The header should say which helpers persist their changes and which ones undo them. The `Action` doc names `with` as its user and should now name the scoped config helpers too. Nothing else in the file changes. `server`, `player`, `run` and the probe behave as before.

A test should pin down two things. First, after the scoped main-config call returns, main.json has the same bytes as before and the reloaded config reports the old value. Second, the same holds when the action throws an assertion error, in which case the error still reaches the caller. A probe-file case is also cheap to write: inside the action the probe file holds the new JSON, and afterwards it holds its earlier contents again.

@@ -4,8 +4,9 @@
  * that, every call returns the same instance. The other helpers work on that server: configFile
  * points into its config folder, writeConfig and mainConfig rewrite a file and reload the
  * registered config, and player adds numbered players to its world. with limits a bus listener to
- * one action, and run captures console output. Changes made through these helpers carry over from
- * one test to the next.
+ * one action, and run captures console output. Changes made through writeConfig, mainConfig and
+ * player carry over from one test to the next; withConfig and withMainConfig put the config file
+ * back and reload it once their action ends.
  */
 package net.lannedor.shinobioriginsutils;
 
@@ -55,7 +56,7 @@
 
     /**
      * Like Runnable, but may throw checked exceptions, so test bodies that throw can be passed to
-     * with.
+     * with, withConfig and withMainConfig.
      */
     public interface Action {
         void run() throws Exception;
@@ -147,9 +148,13 @@
     }
 
     public static void mainConfig(String key, Object value) throws Exception {
+        writeConfig(MainConfig.KEY, mainJson(key, value));
+    }
+
+    private static String mainJson(String key, Object value) {
         // value is pasted in as raw JSON text: true gives a boolean and 7.5 a number, while a
         // string would need its own quotes.
-        writeConfig(MainConfig.KEY, "{\"" + MainConfig.Keys.GENERAL_CATEGORY + "\": {\"" + key + "\": " + value + "}}");
+        return "{\"" + MainConfig.Keys.GENERAL_CATEGORY + "\": {\"" + key + "\": " + value + "}}";
     }
 
     /**
@@ -171,6 +176,31 @@
             // listener acting on later tests.
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
+    }
+
+    /**
+     * Like writeConfig, but only for the length of the action: the file is put back as it was and
+     * the config reloaded afterwards, so the change does not reach later tests.
+     */
+    public static void withConfig(String key, String json, Action action) throws Exception {
+        // Read before anything is written; a key without a file fails here, while the file system
+        // is still untouched.
+        byte[] before = Files.readAllBytes(configFile(key).toPath());
+        try {
+            writeConfig(key, json);
+            action.run();
+        } finally {
+            // Restored even when the action throws, like the listener in with.
+            Files.write(configFile(key).toPath(), before);
+            ConfigHandler.getConfig(key).reloadConfig();
+        }
+    }
+
+    /**
+     * Like mainConfig, but undone after the action the way withConfig undoes its file.
+     */
+    public static void withMainConfig(String key, Object value, Action action) throws Exception {
+        withConfig(MainConfig.KEY, mainJson(key, value), action);
     }
 
     /**
